The deposit identification dialog handles exactly one bank-account entry. When the same entity makes several deposits, the user has to open the dialog once per entry and retype the same document number and entity, and each save stands alone, so a failure midway leaves some deposits identified and others not.

The dialog should also accept a group of entry ids and identify all of them with one document and one entity, in a single all-or-nothing save. An id given twice must count once, and an empty group must be refused. Opening it for one id must work as today.

The dialog today is built around a single entry. The constructor takes one Long, loads one ContaCorrenteLancamento through buscarPorId, keeps it in a field and shows the window. When the user saves, gravarObjeto clones that entry for the audit, sets the entity, the identified mark and the document on it, and then alters it, includes an advance and writes the audit between inicioTransacao and commit. Nothing in this flow can take a second entry, so a group of deposits from the same entity means repeating the whole sequence by hand.

The repetition is more than tedious. Each window runs its own transaction, so there is no point at which a group is saved as a group. If the user identifies deposit 10 and the save of deposit 11 then throws, deposit 10 has already been committed with its advance, while 11 is still unidentified. Retyping the same document number for each entry also invites a mismatch between entries that are meant to carry the same one.

I add a second constructor that takes a Collection of Long, and let the existing one delegate to it with a singleton list. AdiantamentoNaoIdentificadoView opens the dialog with a single id, and that call has to keep compiling and doing what it does now. With delegation there is only one loading path and one saving path, so one entry is simply the smallest group. A separate dialog for groups would duplicate the form and the three-step save, and the two copies could drift apart.

The single field becomes a list of entries. It is private, so the change of type and name does not reach outside the class. I assign the list in the constructor after the super call, which is where the entry is assigned today. The form does not need to know how many entries there are: one document field and one entity prompt are enough, because their values go to every entry. That also means I do not make the layout depend on the list, which matters because the superclass probably asks for the content panel before the constructor body has run.

Repeated ids need care. Including an advance is not harmless to repeat: if the same id came in twice, a plain loop would load the entry twice and call incluirAdiantamento twice for one deposit. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. For 10, 11, 10 the list holds two entries, 10 and then 11, and the save includes two advances, one for each.

An empty collection has no sensible meaning here. The user would fill in a form, save, and get a transaction that commits nothing, which looks like success. I refuse it with an IllegalArgumentException before any entry is loaded and before setVisible, since it is a mistake in the calling code and not something the user can correct on the form. The one-id constructor can never trigger it, because a singleton list always has one element, even when that element is null; a null id still goes to buscarPorId as it does now.

In the save, I keep the present division between preparing the entries and writing them. A first loop clones each entry and only then sets the new values on it, so every clone holds the old state the audit needs. The clones go into a second list in the same order, and the writing loop pairs them by index. I prefer that to a map keyed by entry, because the setters change the entries and I would rather not depend on how ContaCorrenteLancamento defines equality. A missing entity still fails where getValor is dereferenced, on the first entry, before its setters have done anything and before the transaction opens.

The writing loop sits entirely between one inicioTransacao and one commit. For each entry it alters, includes the advance and writes the audit, in today's order. For the pair 10 and 11, two windows and two commits become one window and one commit. If the alteration of 11 throws, the exception leaves the method before commit is reached, so the work already done for 10 is not committed either. This relies on the three ContaCorrenteLancamentoRN calls not committing on their own, which today's sequence already assumes but is still worth checking.

I leave the handling of a failed save as it is. There is no catch around the transaction now, and the exception simply goes up to the caller, which probably reports it and deals with the connection. The entries in memory also keep the values that were set on them, as the single entry does today. Changing either would be a different decision from supporting a group.

A test should pin down four things: one id gives one alteration, one advance, one audit and one commit; two ids give two of each write but a single commit; a repeated id produces a single advance; and an exception on the second entry means commit is never called. It should also check that each audit receives the old state of its own entry and not that of its neighbour, and that an empty collection is rejected. The comments that speak of a single entry have to change too, including the one on getDocumento, whose value now reaches every entry.

@@ -1,9 +1,9 @@
 /*
- * Dialog that identifies a bank-account entry by recording its document number and the entity it
- * belongs to. The constructor loads the entry by id and only then shows the dialog. The lazily
- * built field getters feed both the form layout and the save. Saving clones the entry as the
- * audit's before-state and updates the entry in place. It then alters the entry, includes an
- * advance and writes the audit inside one transaction.
+ * Dialog that identifies one or more bank-account entries by recording, on each of them, the same
+ * document number and the entity they belong to. The constructor loads the entries by id and only
+ * then shows the dialog. The lazily built field getters feed both the form layout and the save.
+ * Saving clones each entry as its audit's before-state and updates the entry in place. It then
+ * alters each entry, includes its advance and writes its audit, all inside one transaction.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -20,6 +20,11 @@
 import br.telnerio.desktop.UnicoPromptTextFieldEntidade;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.swing.JPanel;
 
 import unnamed.StringDecoder;
@@ -29,11 +34,24 @@
 	private UnicoTextField documento;
 	private UnicoPromptTextFieldEntidade comboEntidade;
 
-	private ContaCorrenteLancamento lancamento;
+	private List<ContaCorrenteLancamento> lancamentos;
 
 	public IdentificaDepositoView(Long idLancamento) {
+		this(Collections.singletonList(idLancamento));
+	}
+
+	/**
+	 * Identifies all the given entries with the same document and entity, in a single save.
+	 * At least one id is required.
+	 */
+	public IdentificaDepositoView(Collection<Long> idsLancamentos) {
 		super(StringDecoder.decode(""));
-		this.lancamento = ContaCorrenteLancamentoRN.getInstance().buscarPorId(idLancamento);
+		if (idsLancamentos.isEmpty())
+			throw new IllegalArgumentException("Informe ao menos um lancamento");
+		this.lancamentos = new ArrayList<ContaCorrenteLancamento>();
+		// A repeated id is loaded only once, otherwise its advance would be included twice.
+		for (Long idLancamento : new LinkedHashSet<Long>(idsLancamentos))
+			this.lancamentos.add(ContaCorrenteLancamentoRN.getInstance().buscarPorId(idLancamento));
 		setVisible(true);
 	}
 
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * Created once and reused, so the form and gravarObjeto read the same component.
+	 * Created once and reused, so the form and gravarObjeto read the same component. Its value is
+	 * recorded on every entry being identified.
 	 */
 	public UnicoTextField getDocumento() {
 		if (documento == null)
@@ -75,20 +94,26 @@
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		super.gravarObjeto();
 
-		// The clone is taken before any setter runs, so it holds the pre-change values that the
-		// audit receives as the old state.
-		ContaCorrenteLancamento auditoria = (ContaCorrenteLancamento) lancamento.clonar();
-		// Requires an entity to be selected, because getValor() is dereferenced without a check.
-		this.lancamento.setIdEntidade(getComboEntidade().getValor().getId());
-		this.lancamento.setIdentificado(true);
-		this.lancamento.setDocumento(getDocumento().getValorString());
+		// Each clone is taken before any setter runs on its entry, so it holds the pre-change values
+		// that the audit receives as the old state. Clones and entries share the same positions.
+		List<ContaCorrenteLancamento> auditorias = new ArrayList<ContaCorrenteLancamento>();
+		for (ContaCorrenteLancamento lancamento : lancamentos) {
+			auditorias.add((ContaCorrenteLancamento) lancamento.clonar());
+			// Requires an entity to be selected, because getValor() is dereferenced without a check.
+			lancamento.setIdEntidade(getComboEntidade().getValor().getId());
+			lancamento.setIdentificado(true);
+			lancamento.setDocumento(getDocumento().getValorString());
+		}
 
-		// The commit is reached only when the alteration, the advance and the audit all return
-		// without throwing. The advance uses the entity id set just above.
+		// The commit is reached only when the alteration, the advance and the audit of every entry
+		// return without throwing. Each advance uses the entity id set just above.
 		ConnectionSql.inicioTransacao();
-		ContaCorrenteLancamentoRN.getInstance().alterar(lancamento, Contexto.getInstance().getSessao());
-		ContaCorrenteLancamentoRN.getInstance().incluirAdiantamento(lancamento, Contexto.getInstance().getSessao());
-		ContaCorrenteLancamentoRN.getInstance().gravaAuditoriaContaCorrenteLancamento(Contexto.getInstance().getSessao(), auditoria, this.lancamento);
+		for (int i = 0; i < lancamentos.size(); i++) {
+			ContaCorrenteLancamento lancamento = lancamentos.get(i);
+			ContaCorrenteLancamentoRN.getInstance().alterar(lancamento, Contexto.getInstance().getSessao());
+			ContaCorrenteLancamentoRN.getInstance().incluirAdiantamento(lancamento, Contexto.getInstance().getSessao());
+			ContaCorrenteLancamentoRN.getInstance().gravaAuditoriaContaCorrenteLancamento(Contexto.getInstance().getSessao(), auditorias.get(i), lancamento);
+		}
 		ConnectionSql.commit();
 	}
 }
